In the Bluetooth search list, uninstalled locks get their section header only when they sit at the very top. If an installed lock comes first, the uninstalled locks below it appear with no header, so they read as part of the installed section. Installed locks already get a header whenever they follow an uninstalled one. Both kinds should follow the same rule: every stretch of locks with the same install state opens with its own header, whatever order the search finds them in. Installed rows, their dividers and lists that start with uninstalled locks followed by installed ones should look as they do today.

The two row types decide about their headers in different ways. An installed row shows `bluetooth_search_bind_lock_ll` at position 0, and further down it looks at `items[position - 1]` and shows the block when that lock is not installed. An uninstalled row only asks whether `position == 0` and hides `bluetooth_search_close_lock_ll` everywhere else. The second rule is right only while uninstalled locks always lead the list.

Take a list of installed, uninstalled, installed, uninstalled. Today row 0 shows the installed header, row 1 shows nothing, row 2 shows the installed header again because row 1 is uninstalled, and row 3 shows nothing. Rows 1 and 3 are uninstalled locks sitting directly beneath installed ones with nothing to mark the change. Someone looking for a lock to set up has to work that out from the row contents alone.

Nothing in the adapter itself puts the list into a particular order here. The installed branch even allows for an uninstalled lock coming before an installed one at any depth, so it already treats order as something that varies. The search screen builds this adapter with just a context, so no ordering promise is passed in at that point. I therefore want the header rule to hold for any order.

The rule I settle on is the one installed rows already follow, stated without naming a side: a row opens a section if it is first, or if the lock before it has the other install state. For an installed row, `item.isInstalled != previousLock.isInstalled` comes out true exactly when the previous lock is not installed, which is today's condition. For an uninstalled row it is true exactly when the previous lock is installed, which is the missing case.

With that rule the same four-row list shows a header on every row, because every row is a change of state. That looks busy, but it is accurate, and installed rows already repeat their header in such a list. An ordinary list of uninstalled, uninstalled, installed, installed keeps its present look: the uninstalled header on row 0, nothing on row 1, the installed header on row 2 and nothing on row 3.

Sorting inside the adapter would give at most one header per kind, and I considered it. It would move rows the caller placed deliberately, and positions used elsewhere, in click handling for instance, would probably stop lining up with the caller's own list. Showing each header only on the first lock of its kind is worse still, since later uninstalled rows would again sit under an installed header. Grouping remains a choice for whoever fills the list, and the comment at the top of the file should say so.

I want one function to hold the rule, so the two row types cannot drift apart again. `startsSection` belongs on the adapter because it needs `items`. The installed row type is an anonymous object created inside the adapter, so it can call the function directly. The note that `position` must index the displayed list moves along with the lookup, since that requirement now covers both kinds of row.

`UninstalledLockDelegate` is harder, because it is a nested class with no link to an adapter. Making it an inner class would give it `items`, but any code that creates it on its own would stop compiling. Instead it takes the check as a constructor argument with a default that is true only at position 0. `UninstalledLockDelegate()` therefore still works and behaves as it does now, while the adapter passes its own `startsSection`.

The installed divider stays a separate matter. At present it is hidden at position 0 and visible on every other installed row, whether or not the header shows. I reduce that to `position != 0`, which gives the same result in both branches, and leave it out of the section rule. Tying it to the header would remove the line between two neighbouring installed locks, and nobody wants that.

Each bind has to keep setting the header's visibility both ways. A holder that is reused would otherwise carry a header from its earlier position into the middle of a section. Passing the boolean straight to `setVisible` covers true and false in one call, so the paired branches can go without losing that. Position 0 returns before the lookup, so index -1 is never read.

There is one consequence to record. An uninstalled row's header now depends on its neighbour, as an installed row's already did. If a lock is inserted above an uninstalled row and only the new row is bound, the row beneath can keep a stale header. A full refresh avoids this, and I still have to check how the search screen announces its updates. I put the point in the class comment. I also need to look at the uninstalled header in mid-list on a device, since its layout has probably only been seen with that block at the top.

A test should pin down the header visibility per row for a few orders: uninstalled then installed, installed then uninstalled, the alternating list above, and a list of one kind where only row 0 has a header. It should assert the installed divider too, hidden at row 0 and visible after it. One more case should bind a delegate built with no argument at positions 0 and 1 and expect the header only at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists locks found in a Bluetooth search using two row types registered on BaseLockAdapter.
  * Uninstalled locks get layout item1 with their id and signal strength, and installed ones get
- * item2 with room name and address. Each row decides its own header block from its position and,
- * for installed rows, from the item before it, so the headers depend on list order.
+ * item2 with room name and address. Both row types share one rule for their header block: the
+ * first row of every run of equal install state shows it. A list that mixes the two states
+ * therefore repeats headers, and a caller that wants one header per state must group the list.
  */
 package app.lock.adapter
 
@@ -17,11 +18,14 @@
 /**
  * Chooses a row layout by install state. The two delegates' matches checks are exact opposites, so
  * every LockBean matches exactly one.
+ *
+ * A row's header depends on the row before it, so inserting, removing or changing a lock can also
+ * change the header of the row that follows, and that row has to be bound again too.
  */
 class LockSearchAdapter(context: Context) : BaseLockAdapter<LockBean>(context) {
 
     init {
-        append(UninstalledLockDelegate())
+        append(UninstalledLockDelegate(this::startsSection))
         append(object : ItemType<LockBean> {
             override fun getLayoutId(): Int {
                 return R.layout.activity_bluetooth_search_item2
@@ -32,23 +36,11 @@
             }
 
             override fun bind(viewHolder: ItemHolder, item: LockBean, position: Int) {
-                // The installed header shows on the first row and on any installed row right after
-                // an uninstalled one: for [uninstalled, installed, installed], only row 1 shows
-                // it, along with its divider.
-                if (position == 0) {
-                    viewHolder.setVisible(R.id.bluetooth_search_bind_lock_divider, false)
-                    viewHolder.setVisible(R.id.bluetooth_search_bind_lock_ll, true)
-                } else {
-                    viewHolder.setVisible(R.id.bluetooth_search_bind_lock_divider, true)
-                    // Reads the adapter's items directly, so position must index the same list
-                    // that is being displayed.
-                    val lastLock = items[position - 1]
-                    if (!lastLock.isInstalled) {
-                        viewHolder.setVisible(R.id.bluetooth_search_bind_lock_ll, true)
-                    } else {
-                        viewHolder.setVisible(R.id.bluetooth_search_bind_lock_ll, false)
-                    }
-                }
+                // The divider sets this row apart from the one above it, header or not, so only
+                // the first row of the list goes without.
+                viewHolder.setVisible(R.id.bluetooth_search_bind_lock_divider, position != 0)
+                // For [uninstalled, installed, installed], only row 1 shows the installed header.
+                viewHolder.setVisible(R.id.bluetooth_search_bind_lock_ll, startsSection(item, position))
 
                 // Without installInfo the row falls back to the lock id and a fixed notice that
                 // someone else has installed the lock.
@@ -64,7 +56,29 @@
         })
     }
 
-    class UninstalledLockDelegate : ItemType<LockBean> {
+    /**
+     * Tells whether [item] at [position] opens a section and so shows its header: it is the first
+     * row of the list, or the lock before it has the other install state.
+     */
+    private fun startsSection(item: LockBean, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // Reads the adapter's items directly, so position must index the same list that is being
+        // displayed.
+        val previousLock = items[position - 1]
+        return item.isInstalled != previousLock.isInstalled
+    }
+
+    /**
+     * Row for a lock that is not installed yet.
+     *
+     * @param startsSection tells whether the lock at the given position shows the section header.
+     * The delegate cannot see the list itself, so without this only position 0 shows it.
+     */
+    class UninstalledLockDelegate(
+        private val startsSection: (LockBean, Int) -> Boolean = { _, position -> position == 0 }
+    ) : ItemType<LockBean> {
         override fun getLayoutId(): Int {
             return R.layout.activity_bluetooth_search_item1
         }
@@ -74,12 +88,9 @@
         }
 
         override fun bind(viewHolder: ItemHolder, item: LockBean, position: Int) {
-            // Uninstalled rows show their close-lock block only at position 0.
-            if (position == 0) {
-                viewHolder.setVisible(R.id.bluetooth_search_close_lock_ll, true)
-            } else {
-                viewHolder.setVisible(R.id.bluetooth_search_close_lock_ll, false)
-            }
+            // The close-lock block is the header of uninstalled rows: within the adapter, for
+            // [uninstalled, installed, uninstalled], rows 0 and 2 show it.
+            viewHolder.setVisible(R.id.bluetooth_search_close_lock_ll, startsSection(item, position))
             viewHolder.setText(R.id.bluetooth_search_tv_name, item.lockId)
 
             // Throws ClassCastException if that view is not a SignalView.
